The terms screen repeats the same "create an Intent, start it" lines for every item in the bottom bar, the option menu and the side drawer. The three bottom-bar tabs differ only in the fragment name they pass to MainActivity. Each drawer and option entry differs only in its target screen. Adding or retargeting a destination means copying these blocks again, and it is easy to get one slightly wrong. Tabs already build their intent from a different context than the rest. Each item should state only where it goes, with identical navigation behaviour for users.

Right now the activity has three separate places that translate a menu item id into a screen launch. The bottom navigation listener in onCreate has three cases. Each one creates an Intent for MainActivity from getBaseContext(), puts a "FragmentName" extra of "Home", "Event" or "Contact", and calls startActivity. The option menu handler is an if/else chain of six branches. Each branch builds new Intent(this, SomeClass.class) and starts it. The drawer handler is a switch of seven cases doing the same, and the logout case also clears the stored status first. Every destination costs two or three near-identical lines. The only real information per item is a class or a fragment name.

That repetition is the weakness. It is not a bug today, but it makes every new destination a copy-and-paste job. The bottom bar already shows drift: it alone uses getBaseContext() where every other launch uses this. Nobody chose that for a reason visible in the code. It is what happens when the same three lines are retyped in several spots.

I want two small private helpers. The first takes a Class<?> and starts it from this activity. The second takes a fragment name and starts MainActivity with the "FragmentName" extra set to it. Then each case or branch becomes one call that names its destination. The extra key "FragmentName" appears once instead of three times, so MainActivity's contract is spelled in one spot. The helpers are private, so nothing outside the class sees a new name.

I considered going further and replacing the switch and the if/else chain with a lookup from item id to class. The code suggests it, because most entries are pure id-to-class mappings. But the logout case has a side effect before navigating. onOptionsItemSelected must still fall through to super.onOptionsItemSelected for every id. Resource ids in a library-style R class may also not be constants everywhere, which is a good reason the code uses switch only where it compiles today. A map would also change the shape more than the duplication warrants. Keeping the switch and the chain, with their braces and breaks, holds the control flow exactly as it is. Only the launching lines shrink, which keeps the risk low and the change easy to read.

The context difference needs a careful look. new Intent(Context, Class) builds its component from the context's package name and the class name. The base context of an activity reports the same package as the activity itself. The resulting intent is therefore identical whether getBaseContext() or this is passed, and startActivity is invoked on the activity in both versions. Switching the tabs to the helper, which uses this, leaves the started screen and its extras unchanged. Inside the anonymous bottom-bar listener, a call to openMainFragment resolves to the enclosing activity's method, because the listener interface declares no such method.

Two examples. Today, tapping the events tab builds an Intent from the base context to MainActivity with FragmentName = "Event" and starts it, and the listener returns true. Afterwards, openMainFragment("Event") builds an Intent from the activity to MainActivity with FragmentName = "Event", starts it, and the listener still returns true. Today, choosing option_menu_request starts Chat and then returns super.onOptionsItemSelected(item). Afterwards, openActivity(Chat.class) starts Chat and the same super call provides the return value. For an id none of the branches match, neither version starts anything and both return the superclass result.

The drawer keeps its order of effects. For logout, the preferences editor still puts null for "status" and applies before MainActivity is started. The existing comment about apply making the change visible to the next MainActivity stays accurate. After the switch, the drawer is still closed and true returned for every item. The comment above the bottom-bar listener describes the "FragmentName" values and the always-true return, and it remains correct. The class header comment says each handler turns an id into a startActivity call. I will reword it to say they go through shared helpers so it matches the new structure.

Edge cases are few. No helper takes a null argument from any call site, since every call passes a class literal or a string literal. The option-menu visibility logic and the "Logged ON" checks are untouched. Items that are hidden for logged-off users still cannot be chosen, exactly as before.

On testing, the existing page test opens this activity and checks the toolbar title and the terms content text, and the change does not affect either. What is worth pinning down is the navigation itself. Selecting each drawer id, each option id and each bottom-bar id should start the expected component. The bottom-bar launches should carry the expected "FragmentName" extra. Logout should leave "status" absent before MainActivity is started. A Robolectric-style check of the next started activity would probably cover this with little effort.

Nothing outside the activity needs to change. MainActivity presumably keeps reading "FragmentName" as before, since the key and values are identical. The other screens receive the same explicit intents they always did.

@@ -3,8 +3,9 @@
  * an installments alert, using a font loaded from assets. onCreate stores the login state from the
  * "Login" preferences in status. That string then controls the visibility of drawer items,
  * option-menu items and the alert, and onCreateOptionsMenu reads it too, so onCreate must run
- * first. Drawer, bottom bar and option menu each turn an item id into a startActivity call. The
- * drawer's logout entry removes the stored status and returns to MainActivity.
+ * first. Drawer, bottom bar and option menu each map an item id to a screen and start it through
+ * one shared helper. The drawer's logout entry removes the stored status and returns to
+ * MainActivity.
  */
 package com.velsaro.alqada.alqada;
 
@@ -118,21 +119,15 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bottom_navigation_bar_news: {
-                        Intent intent =  new Intent(getBaseContext(), MainActivity.class);
-                        intent.putExtra("FragmentName", "Home");
-                        startActivity(intent);
+                        openMainFragment("Home");
                         break;
                     }
                     case R.id.bottom_navigation_bar_events: {
-                        Intent intent =  new Intent(getBaseContext(), MainActivity.class);
-                        intent.putExtra("FragmentName", "Event");
-                        startActivity(intent);
+                        openMainFragment("Event");
                         break;
                     }
                     case R.id.bottom_navigation_bar_contact_us: {
-                        Intent intent =  new Intent(getBaseContext(), MainActivity.class);
-                        intent.putExtra("FragmentName", "Contact");
-                        startActivity(intent);
+                        openMainFragment("Contact");
                         break;
                     }
                 }
@@ -194,29 +189,23 @@
         int id = item.getItemId();
 
         if (id == R.id.option_menu_login) {
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
+            openActivity(Login.class);
         }
         else if (id == R.id.option_menu_job_form) {
-            Intent intent = new Intent(this, JobForm.class);
-            startActivity(intent);
+            openActivity(JobForm.class);
         }
         else if (id == R.id.option_menu_student_form) {
-            Intent intent = new Intent(this, StudentForm.class);
-            startActivity(intent);
+            openActivity(StudentForm.class);
         }
         else if (id == R.id.option_menu_notifications) {
-            Intent intent = new Intent(this, Notifications.class);
-            startActivity(intent);
+            openActivity(Notifications.class);
         }
         else if (id == R.id.option_menu_request) {
             // On this screen the request item opens Chat.
-            Intent intent = new Intent(this, Chat.class);
-            startActivity(intent);
+            openActivity(Chat.class);
         }
         else if (id == R.id.option_menu_installments) {
-            Intent intent = new Intent(this, Installments.class);
-            startActivity(intent);
+            openActivity(Installments.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,33 +219,27 @@
 
         switch (menuItem.getItemId()){
             case R.id.side_navigation_drawer_home: {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openActivity(MainActivity.class);
                 break;
             }
             case R.id.side_navigation_drawer_features: {
-                Intent intent = new Intent(this, Features.class);
-                startActivity(intent);
+                openActivity(Features.class);
                 break;
             }
             case R.id.side_navigation_drawer_about_us: {
-                Intent intent = new Intent(this, AboutUs.class);
-                startActivity(intent);
+                openActivity(AboutUs.class);
                 break;
             }
             case R.id.side_navigation_drawer_staff: {
-                Intent intent = new Intent(this, BoysSchool.class);
-                startActivity(intent);
+                openActivity(BoysSchool.class);
                 break;
             }
             case R.id.side_navigation_drawer_accept_mechanism: {
-                Intent intent = new Intent(this, AcceptanceMech.class);
-                startActivity(intent);
+                openActivity(AcceptanceMech.class);
                 break;
             }
             case R.id.side_navigation_drawer_students: {
-                Intent intent = new Intent(this, Students.class);
-                startActivity(intent);
+                openActivity(Students.class);
                 break;
             }
             case R.id.side_navigation_drawer_logout: {
@@ -268,8 +251,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("status", null);
                 editor.apply();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openActivity(MainActivity.class);
                 break;
             }
         }
@@ -278,6 +260,23 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout_terms);
         drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen of this app from this activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity with the "FragmentName" extra that picks the fragment it shows.
+     */
+    private void openMainFragment(String fragmentName) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("FragmentName", fragmentName);
+        startActivity(intent);
     }
 
     /**
